Moving from one consultation screen to another through the context menu closes the screen the user came from. Only the panel survives, so someone on the balance who opens custody to compare figures cannot press Back to return to the balance. Let a host screen choose to stay in the back stack when its menu opens another screen, so that Back leads to it again. The choice must be optional: hosts that do not ask for it keep today's behaviour, and the panel stays in the stack either way.

Once a tap has started the new screen, the listener calls `finalizeWhenIsNotStocks`, which looks at the dialog's activity and finishes it unless it is the panel. The comment in `callConsultCustody` states the intent: the new screen replaces the current one instead of stacking on it. That suits a flat menu in which the panel is the hub, but the rule is fixed. The type check on the panel is the only exception, and a host has no way to ask for the same treatment.

The cost shows when two consultations belong together. Suppose the dialog's activity is the balance screen and the user picks custody. Today `startActivity` launches custody, the `instanceof` test for the panel is false, and `finish()` is called on the balance. Pressing Back from custody then goes to whatever lay beneath the balance, probably the panel, and the user has to open the balance from scratch.

I want a boolean on the listener, false by default, that a host can set with `setKeepCurrentScreen`. When it is true, `finalizeWhenIsNotStocks` returns before it reaches the panel check. With the same balance-to-custody tap and the option on, custody starts, `finish()` is never called, and Back returns to the balance. With the option off, the method falls through to the same condition and the same `finish()` as before, so a host that never calls the setter gets today's result.

The helper is the right place for the decision because it already owns the question of whether the current activity survives. According to the class comment every call method finishes the current activity under the same rule, so a single check there should cover all the destinations, whereas a parameter on each call method would alter signatures that other code may use. I also considered adding more screen types beside the panel in the `instanceof` test. That would hard-code the choice for every user of the listener, while the need depends on the host that shows the menu. A set of activity classes to keep would be more general, but the listener works with one dialog at a time, and that dialog has one activity, so a flag says the same with less machinery.

The panel needs no special handling. It is not finished when the flag is false, because of the type check, and not finished when the flag is true, because of the early return. Setting the option there is harmless. The dialog is another matter: a kept activity lives on, so its menu must not still be open when the user comes back. `callConsultCustody` calls `dismiss()` after the helper returns, whatever the helper decided, so the early return does not leave the dialog showing.

One consequence deserves a sentence in the setter's comment. If both the balance and custody hosts turn the option on, going balance, custody, balance leaves three entries in the stack, and Back walks through them in that order. That is ordinary history behaviour and is what a host asks for by opting in, but the activities also stay alive longer. I do not want to reorder or clear the stack through intent flags here, since that would make Back skip visits and would touch every launch for a case that only matters to hosts that choose it.

The flag is read at the moment of the tap, so a host may set it before or after handing over the dialog, and a change applies from the next tap. Two comments stop being true once the option exists: the class description, which names the panel as the sole exception, and the note in `callConsultCustody` about replacing the current screen. Both have to mention the kept case, as does the description of the helper itself.

A test should use a dialog stub whose activity is a non-panel screen and call `callConsultCustody` twice in separate setups. With the default, `finish()` is called once; with the option on, it is not called at all. In both, the intent targets custody and `dismiss()` is called. A third case with the panel as host should show no `finish()` for either value, and a last one should confirm that setting the option back to false restores the finishing.

@@ -2,8 +2,9 @@
  * Turns a tap in the query context menu dialog into navigation to a consultation screen, using the
  * dialog's activity as the launch context. Each call method starts its screen only when the
  * current activity is not already that screen, then finishes the current activity unless it is the
- * panel screen, and dismisses the dialog in every case. setmContextMenu must be called before any
- * tap, because every path reads the dialog.
+ * panel screen or the host asked to keep it, and dismisses the dialog in every case.
+ * setmContextMenu must be called before any tap, because every path reads the dialog.
+ * setKeepCurrentScreen is optional; without it only the panel screen stays in the back stack.
  */
 package com.pelritro.contextmenu;
 
@@ -25,6 +26,12 @@
      * Dialog whose activity is used to start and finish screens; null until setmContextMenu runs.
      */
     QueryContextMenuDialogApplication mContextMenu;
+
+    /**
+     * True when the current activity stays in the back stack after another screen is opened from
+     * the menu; false, the default, finishes it unless it is the panel screen.
+     */
+    private boolean mKeepCurrentScreen = false;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -55,7 +62,8 @@
             getmContextMenu().startActivity(i);
 
             // Finishing after startActivity makes the new screen replace the current one instead
-            // of stacking on it, except when leaving the panel.
+            // of stacking on it, except when leaving the panel or when the host asked to keep the
+            // current screen so that Back returns to it.
             finalizeWhenIsNotStocks();
         }
         getmContextMenu().dismiss();
@@ -102,11 +110,31 @@
     }
 
     /**
-     * The panel screen stays in the back stack; any other host activity is finished.
+     * The panel screen always stays in the back stack; any other host activity is finished unless
+     * setKeepCurrentScreen(true) was called.
      */
     private void finalizeWhenIsNotStocks(){
+        if(isKeepCurrentScreen())
+            return;
+
         if(!(getmContextMenu().getActivity() instanceof PanelPelriTroActivity))
             getmContextMenu().getActivity().finish();
+    }
+
+    public boolean isKeepCurrentScreen() {
+        return mKeepCurrentScreen;
+    }
+
+    /**
+     * Chooses whether the current activity survives when the menu opens another screen. The value
+     * is read on each tap, so a change applies from the next one. Every kept screen is a separate
+     * entry in the back stack, so Back walks through the visited screens in reverse order.
+     *
+     * @param keepCurrentScreen true to let Back return to the current activity, false to have the
+     *                          new screen replace it
+     */
+    public void setKeepCurrentScreen(boolean keepCurrentScreen) {
+        this.mKeepCurrentScreen = keepCurrentScreen;
     }
 
     public QueryContextMenuDialogApplication getmContextMenu() {
